The stat column prints its integer with no shortening, so a large count comes out as every digit, such as "1234567" or "2147483647", in bold at size 18. It sits over a size 10 label inside a small padded column, and a long number crowds the column. Large values should appear in a short form with a magnitude suffix, so 1500 reads "1.5K" and two million reads "2M". Values under 1000 keep their exact text, including the sign. Every int, including the extreme negative one, must still produce a sensible string.

Today the value text is built with String.valueOf(this.$value) and passed to the call that draws it at z_2.b(18) with the bold weight J_2.i0. The label goes below it at z_2.b(10), and both sit in a column whose modifier value is 10. Nothing limits how many characters the number produces. An int can run to ten digits plus a sign, so one stat column can become far wider than its label and than its neighbours. That is the weakness. The display is meant to be a glanceable stat, and a bold ten-digit figure defeats that.

I want a compact, deterministic conversion from int to short text that keeps small values exactly as they are now. Below 1000 in magnitude the output stays String.valueOf(value), so 0 still shows "0" and -3 still shows "-3", as the existing comment promises. From 1000 upward the value is divided by the largest fitting unit, 1000, 1000000 or 1000000000, and gets the suffix K, M or B. It keeps one decimal only while the scaled number is below 10 and the decimal is not zero.

I work in tenths with integer arithmetic: magnitude * 10 / unit. This truncates instead of rounding. Rounding would turn 999999 into "1000K", which is longer than before and wrong in its suffix. With truncation, 999999 gives 9999 tenths. That is at least 100, so the decimal is dropped and the result is "999K". Likewise 999999999 becomes "999M". The output is at most three digits, an optional point and digit, a suffix and an optional minus sign. Floating point and String.format would also work. They bring locale-dependent separators and rounding modes, though, and the existing code is locale-free, so I stay with long arithmetic and a literal "." separator.

Integer.MIN_VALUE is the one awkward case. Math.abs on an int would overflow and return a negative number. So I widen to long first: Math.abs((long) value) gives 2147483648. That is 21 tenths of a billion, and the result is "-2.1B". Integer.MAX_VALUE gives "2.1B". The sign is written separately from the scaled digits, so negative values mirror positive ones exactly: -2000000 gives 20 tenths, the decimal is dropped because it is zero, and the result is "-2M".

The units and suffixes are paired as two static final arrays, ordered from largest to smallest. The helper takes the first unit the magnitude reaches and falls through to the plain decimal text when none matches. This keeps the thresholds in one readable place instead of a chain of nested conditions. The helper is private and static because it depends only on its argument. The constructor, its three public fields and the composable signature stay unchanged. The caller keeps passing value, color and text exactly as it does now. Only the string handed to the value text differs, and only for magnitudes of 1000 or more.

Two comments become false and need mending. The header says the integer is converted with String.valueOf. The inline comment above valueText says any int is shown as its decimal text. Both have to describe the new rule, with examples that match what the helper actually returns. The rest of the composable stays as it is: the skip check, node creation, key hash handling, the label text and the closing t(true).

For two concrete inputs: 1500 currently shows "1500". Under the new rule the magnitude is 1500, the unit is 1000, tenths is 15, and the result is "1.5K". 12345 currently shows "12345". Now tenths is 123, which is at least 100, so the output is "12K". 1000 gives 10 tenths with a zero remainder, which yields "1K" rather than "1.0K". 999 is below every unit and stays "999".

A test should pin these boundaries: 0, -3, 999, 1000, 1500, 12345, 999999, 1000000, -2000000, 999999999, Integer.MAX_VALUE and Integer.MIN_VALUE. For each it should assert the exact string, especially that no value ever yields a four-digit scaled number or a "1000" prefix. Since the helper is pure, it can be checked directly without a composer.

@@ -1,6 +1,7 @@
 /*
- * Builds a small column from the three constructor values. First comes the integer, converted with
- * String.valueOf, at size 18 in the given colour with the bold weight J_2.i0. Below it comes the
+ * Builds a small column from the three constructor values. First comes the integer, shown in full
+ * below 1000 and shortened with a K, M or B suffix from 1000 on, at size 18 in the given colour
+ * with the bold weight J_2.i0. Below it comes the
  * label at size 10 in ThemeColors.outlineColor. The node setup follows the same create-or-reuse
  * sequence as the intel cards, with modifier value 10 and the horizontal alignment J0.b_2.o.
  */
@@ -37,6 +38,10 @@
     public final int $value;
     public final long $color;
     public final String $label;
+
+    // Units for the shortened value text, largest first, paired by index with their suffixes.
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * The arguments map in order to $value, $color and $label. The colour is a long and is passed
@@ -93,9 +98,10 @@
             }
             P1.a(i1.l_2.d_4, modifierD, composer);
             x_2 columnScope = x_2.a;
-            // Any int is shown as its decimal text. For example, 0 shows "0" and -3 keeps its sign
-            // as "-3".
-            String valueText = String.valueOf(this.$value);
+            // Magnitudes below 1000 keep their decimal text, so 0 shows "0" and -3 shows "-3".
+            // Larger ones are cut to at most three digits with a suffix, so 1500 shows "1.5K",
+            // 12345 shows "12K" and -2000000 shows "-2M".
+            String valueText = compactValue(this.$value);
             long valueSize = z_2.b(18);
             J_2.L.getClass();
             J_2 boldWeight = J_2.i0;
@@ -110,4 +116,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the decimal text for magnitudes below 1000 and otherwise the value scaled by the
+     * largest fitting unit with its suffix. Digits are truncated, not rounded, so 999999 gives
+     * "999K" rather than "1000K". One decimal is kept only below 10 units and only when non-zero.
+     */
+    private static String compactValue(int value) {
+        long magnitude = Math.abs((long) value);
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (magnitude >= unit) {
+                long tenths = magnitude * 10 / unit;
+                String digits = tenths >= 100 || tenths % 10 == 0
+                        ? String.valueOf(tenths / 10)
+                        : (tenths / 10) + "." + (tenths % 10);
+                return (value < 0 ? "-" : "") + digits + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(value);
+    }
 }
